In the server dialog, switching the role away from STANDBY and back throws away the status and failover the user had picked and puts the defaults back. The dialog should bring back those earlier choices, so a mistaken role click does not silently alter the entry.

The role listener clears both dependent boxes on every change and, when the new value is STANDBY, always selects the first entry of STANDBY_STATUS and FAILOVER_LIST. Nothing records what was selected before the clear. Suppose the role is STANDBY with ASYNC and NOT_PROMOTE chosen. Clicking PRIMARY leaves NONE in both boxes, and clicking STANDBY again yields SYNC and PROMOTE. The user only touched the role, yet two other settings have changed, and that is easy to miss before confirming.

The listener already receives the old role, so it can tell when STANDBY is being left. At that moment the two boxes still hold the user's values, provided I read them before the clear. I keep them in two fields on the controller. The other route would be to leave the standby entries in place and only hide or disable the boxes for other roles, but then the boxes would no longer show NONE for PRIMARY or WITNESS. The code that opens the dialog takes these boxes from the controller, so their contents should stay as they are.

The status list can be replaced between two role changes, so a remembered value may no longer be on offer. I therefore restore it only if the freshly filled box contains it, and otherwise select the first entry as now. Asking the box's items also copes with the null held before STANDBY has ever been left, even if the replacement list is one that rejects null lookups.

With the new lines, the sequence above ends at ASYNC and NOT_PROMOTE. A detour through PRIMARY and then WITNESS gives the same, because values are stored only when STANDBY is left. A first switch to STANDBY still gives SYNC and PROMOTE. A test should pin down those three paths, plus a replaced list lacking the remembered status. The choices live as long as the controller, so it is worth checking that each dialog gets its own, which is probably so.

@@ -44,6 +44,13 @@
      * Failover choices offered only for STANDBY. PROMOTE comes first and so becomes the default.
      */
     private List<String> FAILOVER_LIST = new ArrayList<>();
+
+    /**
+     * Status and failover selected when the role last left STANDBY, so that switching back can
+     * restore them. Both are null until that happens.
+     */
+    private String lastStandbyStatus;
+    private String lastStandbyFailover;
 
     @FXML
     private Button ok;
@@ -113,18 +120,24 @@
         FAILOVER_LIST.add(ServerFailoverEnum.NOT_PROMOTE.getName());
 
         // Every role change rebuilds both dependent boxes. STANDBY gets SYNC/ASYNC and
-        // PROMOTE/NOT_PROMOTE with the first entry of each selected. Any other value, including
+        // PROMOTE/NOT_PROMOTE, selecting what was chosen when STANDBY was last left, or the first
+        // entry if there is no such choice or it is no longer offered. Any other value, including
         // PRIMARY, WITNESS or null, leaves only NONE in each box. The lambda reads the list fields
         // at call time, so lists replaced through the setters take effect on the next change.
         role.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            // The choices must be read before the boxes are cleared.
+            if (ServerRoleEnum.STANDBY.getName().equals(oldValue)) {
+                lastStandbyStatus = status.getValue();
+                lastStandbyFailover = failover.getValue();
+            }
             status.getItems().clear();
             failover.getItems().clear();
 
             if (ServerRoleEnum.STANDBY.getName().equals(newValue)) {
                 status.getItems().addAll(STANDBY_STATUS);
-                status.setValue(STANDBY_STATUS.get(0));
+                status.setValue(status.getItems().contains(lastStandbyStatus) ? lastStandbyStatus : STANDBY_STATUS.get(0));
                 failover.getItems().addAll(FAILOVER_LIST);
-                failover.setValue(FAILOVER_LIST.get(0));
+                failover.setValue(failover.getItems().contains(lastStandbyFailover) ? lastStandbyFailover : FAILOVER_LIST.get(0));
             } else {
                 status.getItems().add(ServerStatusEnum.NONE.getName());
                 status.setValue(ServerStatusEnum.NONE.getName());
